A Span can be written by one thread while another ends it or calls toMap, and the class does not hold up. The ended check and the write after it are separate steps, so data can land after the end. Concurrent addEvent calls can exceed the event cap or lose an event, and toMap may fail midway or mix old and new state. setUrl and setBizStatus can be half recorded.

Recording, ending and reporting should be safe across threads, with paired values kept together. Signatures, report keys and the freedom to call setStatus after the end stay as they are.

The class comment says the ended flag is read and written under the span's monitor, and that is true as far as it goes. The trouble is what happens next. addEvent, setAttribute and setResource each ask isEnded, which takes the monitor and lets it go, and only then touch the state. Between the two steps another thread can end the span completely, and the write still goes through. The flag itself is safe, but the decision taken from it is already stale.

Events are the clearest case, because the list is compared with TraceLimits.maxEvents and then appended to with nothing held. Take the cap of 20 that the comment mentions and a span with 19 events. Two threads call addEvent together, both see 19, both pass the comparison, and the list ends with 21 entries if both appends succeed. If the appends collide inside the list, one event can overwrite the other, or a slot can stay null, and toMap then fails when it reads event.timestamp from it.

Once the check and the append share one hold of the monitor, the same input has a single outcome. The first thread sees 19 and appends the twentieth event, the second sees 20 and returns the span without storing anything. A late event after the end is likewise either recorded before the end or dropped.

toMap has the matching problem on the reading side. It reads endTime, status, attributes, resources and events without the monitor. A plain long and a plain reference read that way may be out of date, and the loop over events can throw ConcurrentModificationException if a recorder appends during it. Even when nothing throws, the map can pair an end time from one moment with attributes from another.

It also writes while it reports: _spanCode, _parentCode, _parentName and _traceCode are put into the span's own resources. Two simultaneous toMap calls therefore both modify that map. I considered building those tags into a separate copy, but today getResource can return them after toMap, and the existing comment says so outright. Changing that would be a different decision, so the writes stay and simply move under the monitor.

The paired setters need more than atomic single writes. setUrl stores _url, _query and _ref through three setResource calls, each with its own ended check. Suppose the parts are "/p", "x=1" and "top", and the span ends after the first call: today the span keeps _url as "/p" and has neither of the others. With one hold around all three, the span gets the whole set or none of it. setBizStatus has the same shape, where a code can be stored and its message refused, so it needs the same treatment.

I choose the monitor of the span itself because it already guards the flag. A separate lock would bring back the gap between checking and writing, or need an ordering rule between two locks. Concurrent collections would not help either: they make one append or put safe, but they cannot tie the ended check to the write, keep the cap comparison with the append, or hold three tags together. The monitor is reentrant, so a synchronized setter can still call isEnded or another setter.

With every access to attributes under the monitor, its double-checked creation serves no purpose. The volatile modifier and the nested block can go, while the map is still created on first use, so getAttribute still answers null for a span with no attributes. For resources the lazy branch never had work to do: the field is initialised where it is declared, and the constructor fills it straight away. It can be final, and the null tests on it can disappear.

The two getters have to take the monitor too. Without volatile, an unlocked getAttribute could miss a map that another thread has just created, and a lookup during a put is unsafe on a plain map. Whether AttributesMap and ResourcesMap have any synchronisation of their own still has to be checked, but the span should not depend on it. setStatus joins in for visibility only. It has no ended check today and keeps none, so a status set after the end still replaces the earlier one.

In toMap I do not want to hold the monitor for the entire conversion. The identity fields need no guard, and neither do the links, which are handed over at construction. So the guarded section covers the end time, the status, attributes, resources and a copy of the event list, and the event and link maps are built afterwards. Copying is cheap because the list is capped. It gives a consistent view of which events exist; the attribute map inside an event belongs to whoever passed it to addEvent, and changing that map later remains the caller's business.

Pulling the context tags, the event conversion and the link conversion into private helpers keeps the guarded section short enough to see at a glance what it covers. The keys go into the result in the same sequence as before, apart from the second put of endTime, which only repeated the first. That matters a little because one caller turns the result into a string. The conditions for leaving out status, attributes, resources, events and links keep their meaning.

There is a cost in waiting. The recording methods already stop at the monitor inside isEnded, so they wait in the same situations as now. toMap, setStatus and the two getters become new waiters. If the processor is notified while the span is being ended under the monitor, which is probably the case, a toMap on another thread waits until that notification returns. On the same thread it simply re-enters. A processor that blocks for another thread's toMap would deadlock, and that has to be checked, although such a processor would already hang on a call to isEnded.

One limit remains. I keep putting the results of attributes.toMap() and resources.toMap() into the report directly. Both probably return fresh maps; if either returns a live view, its content could still move after toMap returns, and the place to mend that would be those classes. The builder's attribute map is also still stored as is, so code that holds on to it and writes to it directly bypasses the span.

Tests should pin the guarantees and not the timing. Many threads calling addEvent from a common start must leave exactly the cap when more events are offered than fit, with no null entry. A thread looping over toMap while others record must never see an exception. A race between setUrl and the end must leave either three tags or none, and setBizStatus with a message must leave both entries or neither. Single-threaded checks should cover the rest: a status replaced after the end, _spanCode readable through getResource after toMap when the context has one, and null from getAttribute when nothing has been set.

@@ -3,9 +3,11 @@
  * the span's identity and parent link through SpanContext, start and end times, a status,
  * attributes, resource tags, a capped event list and links. Spans are created by
  * SpanBuilder.startSpan, which notifies the tracer's processor once in the constructor and twice
- * inside the first endAt call. The ended flag is read and written under the span's monitor. It
- * gates addEvent, setAttribute and setResource (and so setUrl), which return quietly once the span
- * has ended. setStatus is not gated.
+ * inside the first endAt call. The span's monitor guards the recorded state: the ended flag, end
+ * time, status, attributes, resource tags and events. Setters check the ended flag and write under
+ * one hold of the monitor, and toMap reads that state under it as well. The ended flag gates
+ * addEvent, setAttribute and setResource (and so setBizStatus and setUrl), which return quietly
+ * once the span has ended. setStatus is not gated.
  */
 package com.efs.tracing;
 
@@ -51,17 +53,17 @@
      */
     private SpanStatus status;
     /**
-     * The attributes field is volatile because setAttribute creates it lazily with double-checked
-     * locking; it starts null when the builder set no attributes. The builder's map object is
-     * stored as is.
-     */
-    private volatile AttributesMap attributes;
-    /**
-     * 资源标签
-     */
-    private volatile ResourcesMap resources = new ResourcesMap();
-    /**
-     * 事件列表
+     * The attributes field starts null when the builder set no attributes, and setAttribute then
+     * creates it on first use. The field and the map are used only under the span's monitor. The
+     * builder's map object is stored as is.
+     */
+    private AttributesMap attributes;
+    /**
+     * 资源标签，读写时需持有Span锁
+     */
+    private final ResourcesMap resources = new ResourcesMap();
+    /**
+     * 事件列表，读写时需持有Span锁
      */
     private final List<SpanEvent> events = new ArrayList<>(TraceLimits.maxEvents);
     /**
@@ -107,7 +109,7 @@
      * @param now       事件时间
      * @return Span
      */
-    public Span addEvent(String eventName, Long now, AttributesMap attributes) {
+    public synchronized Span addEvent(String eventName, Long now, AttributesMap attributes) {
         // Once the span has ended the event is dropped, and the span is still returned so call
         // chains keep working.
         if (this.isEnded()) {
@@ -116,11 +118,12 @@
             return this;
         }
 
-        // With maxEvents at 20, the 21st and every later event is dropped without any error.
+        // With maxEvents at 20, the 21st and every later event is dropped without any error. The
+        // check and the add share one hold of the lock, so racing callers cannot exceed the cap.
         if (events.size() >= TraceLimits.maxEvents)
             return this;
 
-        // A null time means the wall clock at the moment of the call.
+        // A null time means the wall clock at the moment the event is recorded.
         events.add(new SpanEvent(now != null ? now : System.currentTimeMillis(), eventName, attributes));
         return this;
     }
@@ -156,12 +159,18 @@
         tracer.getProcessor().onSpanFinish(this);
     }
 
-    public Object getAttribute(String name) {
+    /**
+     * The lookup is synchronized because another thread may be creating or filling the map.
+     */
+    public synchronized Object getAttribute(String name) {
         return attributes == null ? null : attributes.get(name);
     }
 
-    public Object getResource(String name) {
-        return resources == null ? null : resources.get(name);
+    /**
+     * The lookup is synchronized because setResource and toMap both write to the map.
+     */
+    public synchronized Object getResource(String name) {
+        return resources.get(name);
     }
 
     public long getStartTime() {
@@ -184,20 +193,16 @@
      * @param value 值
      * @return Span
      */
-    public Span setAttribute(String name, Object value) {
+    public synchronized Span setAttribute(String name, Object value) {
         // Attributes set after the end are ignored and the span is returned unchanged.
         if (this.isEnded()) {
             String.format("Can not execute the operation(setAttribute) on ended Span(traceId: %s, spanId: %s, name: %s)",
                             context.traceId, context.spanId, context.name);
             return this;
         }
-        // 双重检查，线程安全地延迟创建
+        // 延迟创建，此时已持有Span锁
         if (attributes == null) {
-            synchronized (this) {
-                if (attributes == null) {
-                    attributes = new AttributesMap();
-                }
-            }
+            attributes = new AttributesMap();
         }
         attributes.put(name, value);
         return this;
@@ -210,10 +215,11 @@
      * @param bizMsg    业务状态信息
      * @return Span
      */
-    public Span setBizStatus(String bizStatus, String bizMsg) {
+    public synchronized Span setBizStatus(String bizStatus, String bizMsg) {
         // A null code stores nothing, even when a message is given; a message is stored only
         // together with a code.
         if (bizStatus == null) return this;
+        // Code and message go in under one hold of the lock, so the span cannot end between them.
         setAttribute("biz.status.code", bizStatus);
         if (bizMsg != null) {
             setAttribute("biz.status.message", bizMsg);
@@ -229,21 +235,13 @@
      * @param value 值
      * @return Span
      */
-    public Span setResource(String name, Object value) {
+    public synchronized Span setResource(String name, Object value) {
         // Resources set after the end are ignored, and so are setUrl's tags.
         if (this.isEnded()) {
             String.format("Can not execute the operation(setResource) on ended Span(traceId: %s, spanId: %s, name: %s)",
                             context.traceId, context.spanId, context.name);
             return this;
         }
-        // 双重检查，线程安全地延迟创建
-        if (resources == null) {
-            synchronized (this) {
-                if (resources == null) {
-                    resources = new ResourcesMap();
-                }
-            }
-        }
         resources.put(name, value);
         return this;
     }
@@ -255,9 +253,9 @@
      * @param msg  消息
      * @return Span
      */
-    public Span setStatus(SpanStatus.SpanStatusCode code, String msg) {
+    public synchronized Span setStatus(SpanStatus.SpanStatusCode code, String msg) {
         // There is no ended check here, so the status can be replaced after end, and the last call
-        // wins.
+        // wins. The lock only makes the new status visible to a toMap on another thread.
         status = new SpanStatus(code, msg);
         return this;
     }
@@ -305,10 +303,13 @@
             }
         }
         // A missing query or fragment is stored as ""; when no split happened, the whole input is
-        // stored as _url.
-        setResource("_url", pattern != null ? pattern : url)
-                .setResource("_query", query != null ? query : "")
-                .setResource("_ref", hash != null ? hash : "");
+        // stored as _url. The three tags are written under one hold of the lock, so an end or a
+        // toMap on another thread finds all of them or none.
+        synchronized (this) {
+            setResource("_url", pattern != null ? pattern : url)
+                    .setResource("_query", query != null ? query : "")
+                    .setResource("_ref", hash != null ? hash : "");
+        }
         return this;
     }
 
@@ -331,11 +332,44 @@
         // A root span has no parent context, so parentId is null.
         map.put("parentId", parentContext != null ? parentContext.spanId : null);
         map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        if (status != null) map.put("status", status.toMap());
-        map.put("endTime", endTime);
-        // These code entries are written into the span's own resources, so they stay there after
-        // toMap returns and getResource can then read them.
+
+        List<SpanEvent> recordedEvents;
+        // Everything another thread may still change is read under one hold of the lock, so end
+        // time, status, attributes, resources and events all belong to the same moment.
+        synchronized (this) {
+            map.put("endTime", endTime);
+            if (status != null) map.put("status", status.toMap());
+
+            if (attributes != null && !attributes.isEmpty()) {
+                map.put("attributes", attributes.toMap());
+            }
+
+            putContextTags();
+            if (!resources.isEmpty()) {
+                map.put("resources", resources.toMap());
+            }
+
+            recordedEvents = new ArrayList<>(events);
+        }
+
+        // The copied events and the links are converted outside the lock, so threads that are still
+        // recording do not wait for it.
+        if (!recordedEvents.isEmpty()) {
+            map.put("events", eventsToMapList(recordedEvents));
+        }
+
+        if (links != null && !links.isEmpty()) {
+            map.put("links", linksToMapList(links));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the codes and the parent name from the contexts into the span's own resources, so
+     * they stay there after toMap returns and getResource can then read them. The caller must hold
+     * the span's monitor.
+     */
+    private void putContextTags() {
         if (context.spanCode != null) {
             resources.put("_spanCode", context.spanCode);
         }
@@ -347,43 +381,41 @@
         // A remote parent's context keeps the default name "<unspecified span name>", which is
         // non-empty and so is written as _parentName.
         if (parentContext != null && parentContext.name != null && parentContext.name.length() > 0) {
-            resources.put("_parentName", this.parentContext.name);
+            resources.put("_parentName", parentContext.name);
         }
 
         if (context.traceCode != null && context.traceCode.length() > 0) {
             resources.put("_traceCode", context.traceCode);
         }
-
-        if (attributes != null && !attributes.isEmpty()) {
-            map.put("attributes", attributes.toMap());
-        }
-
-        if (resources != null && !resources.isEmpty()) {
-            map.put("resources", resources.toMap());
-        }
-
-        // Each event becomes a map of time, name and, when non-empty, attributes.
-        if (!events.isEmpty()) {
-            List<Map<String, Object>> eventMapList = new ArrayList<>(events.size());
-            for (SpanEvent event : events) {
-                Map<String, Object> eventMap = new HashMap<>(3);
-                eventMap.put("time", event.timestamp);
-                eventMap.put("name", event.name);
-                if (event.attributes != null && !event.attributes.isEmpty()) {
-                    eventMap.put("attributes", event.attributes.toMap());
-                }
-                eventMapList.add(eventMap);
+    }
+
+    /**
+     * Each event becomes a map of time, name and, when non-empty, attributes. The list passed in
+     * must be a private copy, since it is read without the lock.
+     */
+    private static List<Map<String, Object>> eventsToMapList(List<SpanEvent> recordedEvents) {
+        List<Map<String, Object>> eventMapList = new ArrayList<>(recordedEvents.size());
+        for (SpanEvent event : recordedEvents) {
+            Map<String, Object> eventMap = new HashMap<>(3);
+            eventMap.put("time", event.timestamp);
+            eventMap.put("name", event.name);
+            if (event.attributes != null && !event.attributes.isEmpty()) {
+                eventMap.put("attributes", event.attributes.toMap());
             }
-            map.put("events", eventMapList);
-        }
-
-        if (links != null && !links.isEmpty()) {
-            List<Map<String, Object>> linkMapList = new ArrayList<>();
-            for (AssetCache assetCache : links) {
-                linkMapList.add(assetCache.toMap());
-            }
-            map.put("links", linkMapList);
-        }
-        return map;
+            eventMapList.add(eventMap);
+        }
+        return eventMapList;
+    }
+
+    /**
+     * The links are handed over at construction and the span never changes them, so they need no
+     * lock.
+     */
+    private static List<Map<String, Object>> linksToMapList(List<AssetCache> links) {
+        List<Map<String, Object>> linkMapList = new ArrayList<>(links.size());
+        for (AssetCache assetCache : links) {
+            linkMapList.add(assetCache.toMap());
+        }
+        return linkMapList;
     }
 }
